The leading rows of the program grid do not follow their views reliably. When the header or branch view is swapped for a different one, the grid can keep showing the old view, because a header or branch row that gets reused still holds the view it was first created with. Any change to these rows also rebuilds every program card. The header and branch rows should always show the view the adapter currently holds, also after being reused. Adding, replacing or removing one of them should update only that row, while the program cards keep their left/right layout.

Today the header and branch rows are plain wrappers. In onCreateViewHolder, a HEADER type row gets a HeaderViewHoldr built around whatever headView is at that moment, and a BRANCH type row gets a BranchViewHoldr around branchView. In onBindViewHolder, both kinds return at once, because the comment assumes the views "arrive already built". So a leading row shows the view its holder was created with, and binding never looks at the adapter's fields again.

That assumption breaks as soon as setHead or setBranch receives a different view. Both setters only store the field and call notifyDataSetChanged. After a full data change without stable ids, RecyclerView sends the existing holders to its pool and rebinds them by type. The pooled HEADER holder still wraps the old view, the early return in bind leaves it as it is, and the old header stays on screen. The new view only appears if the pool happens to be empty and a fresh holder gets created. The fragment calls setNullHead, setHead(head), setBranch(branchView) and setBranch(null) while it switches content, so this is reachable in normal use.

There is a second, quieter hazard. A pooled wrapper keeps its view as its own item view. If a new holder is later created for the same header view, that view already has a parent, and adding it again fails.

My fix is to stop handing the header or branch view to the holder at creation time. Each leading row gets an empty full-width FrameLayout as its item view. Binding puts the adapter's current headView or branchView into that container, after taking it out of any parent it still has. Creation no longer depends on which view is current, and every bind shows the current view, whether the holder is fresh or reused. When a leading holder is recycled, its container drops its child. A pooled container therefore never holds on to a view the fragment may already have replaced or may want to place somewhere else.

I considered a lighter fix that keeps the wrappers and only forces fresh holders, for example by giving each new header view a new type number. That would spread type numbers through getItemViewType and grow the pool without bound. It would also not solve the "already has a parent" case when the same view comes back. The container is a single mechanism that handles both problems.

HeaderViewHoldr and BranchViewHoldr stay public with their View constructors. They now extend a shared holder that knows how to attach and detach content. The attach step skips the work when the container already shows exactly that view as its only child. Otherwise it clears the container, removes the content from its old parent (typically the container of an older holder), and adds it. Detach simply clears the container.

The second half of the work is notification. Once the leading rows rebind correctly, a header or branch change no longer needs a full refresh. A helper compares the old and new view for one row. Null to non-null is an insertion at that row's position. Non-null to null is a removal. Any other non-null pair is a change at that position. Two nulls mean nothing happened. The head row is always position 0. The branch row is position 1 when a header exists and 0 otherwise, and I pull that rule into a small getBranchPosition so isBranch and setBranch share it. setNullHead becomes setHead(null).

Row-level notifications are only safe if the program cards after a leading row keep their view types when their positions shift. The current getItemViewType gets this right in an awkward way. It subtracts the program count from getItemCount to learn how many leading rows exist, then picks the parity test in three branches, flipping it in one. It also has a getItemCount() == 0 check that can never be reached with a valid position. I replace this with one rule: the card type follows the program index, which is position minus getTTCount. Even indexes are LEFT and odd ones are RIGHT. A getProgramIndex helper holds that subtraction, and bind and the click handler use it too, so the mapping lives in one place.

The type rule gives the same answers as before. With a header and a branch and five programs, getItemCount is 7. Position 2 used to fall in the "difference 2" branch, was even, and gave LEFT. Now it maps to index 0 and gives LEFT. Position 3 gives RIGHT both ways. With only a branch, position 1 used to fall in the "difference 1" branch, was odd, and gave LEFT. Now it is index 0 and gives LEFT. Margins set in onCreateViewHolder for each type therefore stay where they are, and an inserted or removed header moves the cards without making any of them change sides.

Here is what the stale-header case does now. Header A is on screen and the fragment calls setHead(B). Before, notifyDataSetChanged rebinds the pooled wrapper of A, the early return keeps A, and the grid shows A. Now notifyItemChanged(0) triggers a bind. The container drops A and adds B, and any older container still holding B gives it up first. Another case: a header and a branch are present and setBranch(null) is called. Before, the whole grid refreshed. Now notifyItemRemoved(1) is sent. The count goes from n+2 to n+1, and the card that was at position 2 (index 0, LEFT) slides to position 1 and is still index 0, still LEFT.

setProgramList keeps its notifyDataSetChanged, because the list can change arbitrarily. Setting the same non-null header again now rebinds only that row, not the grid. As far as I can tell, the fragment follows header changes with setProgramList, which still refreshes the cards. Whether any caller relied on setHead to repaint cards after setCurrentProgram still has to be checked. The class comment says every setter calls notifyDataSetChanged, which will no longer be true, so I rewrite it to describe the containers and the row-level notifications.

There are a few edge cases. With the default item animator, a changed row may briefly have an old holder animating out while a new holder binds. The new bind takes the view from the old container, which is harmless because the old one fades out empty. Views added to a FrameLayout get their layout params converted if they are not FrameLayout params, so width and height carry over. The container itself uses RecyclerView layout params at MATCH_PARENT width and WRAP_CONTENT height. The GridLayoutManager span lookup in the fragment still calls isHead and isBranch, which keep their signatures and answers.

A test should check several things. A HEADER holder created while the header is A shows B after setHead(B) and a rebind. setHead on an adapter without a header reports an insertion at 0, and setBranch(null) reports a removal at 1 when a header exists. getItemViewType returns LEFT for the first program in all four combinations of header and branch. A recycled leading holder leaves its view without a parent. Clicking the first card still passes mProgramList.get(0) to playProgram.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-column grid of program cards into a RecyclerView, optionally preceded by a header
- * row and a branch row that arrive as ready-made Views. getItemCount and getTTCount both count
- * those leading rows. isHead and isBranch place them at positions 0 and 1, or the branch at 0 when
- * there is no header. onBindViewHolder and the click handler subtract getTTCount to reach the
- * program list index. getItemViewType alternates left and right card types so onCreateViewHolder
- * can give each column its own margins, and every setter calls notifyDataSetChanged so positions
- * are recomputed after a change.
+ * row and a branch row whose content arrives as ready-made Views. getItemCount and getTTCount both
+ * count those leading rows. isHead and isBranch place them at positions 0 and 1, or the branch at 0
+ * when there is no header. getProgramIndex subtracts getTTCount to reach the program list index for
+ * binding, clicks and the left/right card type, so onCreateViewHolder can give each column its own
+ * margins. The leading rows are empty containers that receive the adapter's current header or
+ * branch view when bound, so adding, replacing or removing one of those views only notifies that
+ * one row; setProgramList still refreshes the whole grid.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,16 +113,34 @@
 		notifyDataSetChanged();
 	}
 	public void setHead(View headView) {
+		View oldHead = this.headView;
 		this.headView = headView;
-		notifyDataSetChanged();
+		notifyLeadingRowChanged(oldHead, headView, 0);
 	}
 	public void setNullHead() {
-		this.headView = null;
-		notifyDataSetChanged();
+		setHead(null);
 	}
 	public void setBranch(View branchView) {
+		View oldBranch = this.branchView;
 		this.branchView = branchView;
-		notifyDataSetChanged();
+		notifyLeadingRowChanged(oldBranch, branchView, getBranchPosition());
+	}
+	/**
+	 * Tells the RecyclerView about one leading row after its view was set. The row appears,
+	 * disappears or is rebound in place; the program cards after it only shift and keep their
+	 * left/right type, because that type follows the program index and not the position.
+	 */
+	private void notifyLeadingRowChanged(View oldView, View newView, int position) {
+		if(oldView == null && newView == null){
+			return;
+		}
+		if(oldView == null){
+			notifyItemInserted(position);
+		}else if(newView == null){
+			notifyItemRemoved(position);
+		}else{
+			notifyItemChanged(position);
+		}
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -127,25 +148,11 @@
 			return ITEM_VIEW_TYPE_HEADER;
 		}else if(isBranch(position)){
 			return ITEM_VIEW_TYPE_BRANCH;
-		}else{
-			if(getItemCount() == 0){
-				return ITEM_VIEW_TYPE_ITEM_LEFT;
-			}else{
-				// The difference is the number of leading header and branch rows, and the parity
-				// is flipped for one row so the first program is always a left card. With a header
-				// only, the first program sits at position 1, which is odd and maps to LEFT. With
-				// both a header and a branch it sits at position 2, which is even and is also
-				// LEFT.
-				if(getItemCount() - mProgramList.size() == 0){
-					return (position%2 == 0) ? ITEM_VIEW_TYPE_ITEM_LEFT : ITEM_VIEW_TYPE_ITEM_RIGHT;
-				}else if(getItemCount() - mProgramList.size() == 1){
-					return (position%2 == 0) ? ITEM_VIEW_TYPE_ITEM_RIGHT : ITEM_VIEW_TYPE_ITEM_LEFT;
-				}else if(getItemCount() - mProgramList.size() == 2){
-					return (position%2 == 0) ? ITEM_VIEW_TYPE_ITEM_LEFT : ITEM_VIEW_TYPE_ITEM_RIGHT;
-				}
-			}
-		}
-		return ITEM_VIEW_TYPE_ITEM_LEFT;
+		}
+		// Cards alternate by their index in the program list, so the first program is always a
+		// left card however many leading rows precede it, and a card keeps its type when a
+		// leading row is inserted or removed in front of it.
+		return (getProgramIndex(position) % 2 == 0) ? ITEM_VIEW_TYPE_ITEM_LEFT : ITEM_VIEW_TYPE_ITEM_RIGHT;
 	}
 	@Override
 	public int getItemCount() {		
@@ -163,11 +170,20 @@
 		return position == 0 && headView != null;
 	}
 	public boolean isBranch(int position) {
-		if (headView != null) {
-			return position == 1 && branchView != null;
-		} else {
-			return position == 0 && branchView != null;
-		}
+		return branchView != null && position == getBranchPosition();
+	}
+	/**
+	 * Position the branch row takes when present: right after the header, or first without one.
+	 */
+	private int getBranchPosition(){
+		return headView != null ? 1 : 0;
+	}
+	/**
+	 * Maps the adapter position of a program card to its index in the program list, skipping the
+	 * leading header and branch rows.
+	 */
+	private int getProgramIndex(int position){
+		return position - getTTCount();
 	}
 	// number of leading header/branch rows before the program items
 	private int getTTCount(){
@@ -183,14 +199,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder sholder, int position) {
-		// Header and branch views arrive already built, so there is nothing to bind for them.
-		if(isHead(position) || isBranch(position)){
+		// Header and branch rows are containers; binding puts the adapter's current view into
+		// them, so a view replaced through setHead or setBranch shows up even in a reused holder.
+		if(isHead(position)){
+			((LeadingRowHoldr) sholder).attach(headView);
+			return;
+		}
+		if(isBranch(position)){
+			((LeadingRowHoldr) sholder).attach(branchView);
 			return;
 		}
 	
 		// Shifts past the leading rows: with a header and a branch present, position 2 reads list
 		// index 0.
-		final ProgramBean bean = mProgramList.get(position - getTTCount());
+		final ProgramBean bean = mProgramList.get(getProgramIndex(position));
 		final RecyclerViewViewHoldr holder = (RecyclerViewViewHoldr)sholder;
 		// Self-media card: shows the cover image, play count and source, and hides the guide text
 		// and the progress bar.
@@ -331,12 +353,13 @@
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Header and branch holders wrap the single views given to the adapter rather than
-		// inflating new ones.
+		// Header and branch holders get an empty full-width container each; the single header or
+		// branch view given to the adapter is put into it when the row is bound, because a holder
+		// may be reused after that view has been replaced.
 		if(viewType == ITEM_VIEW_TYPE_HEADER){
-			holder = new HeaderViewHoldr(headView);
+			holder = new HeaderViewHoldr(createLeadingRowContainer(parent));
 		}else if(viewType == ITEM_VIEW_TYPE_BRANCH){
-			holder = new BranchViewHoldr(branchView);
+			holder = new BranchViewHoldr(createLeadingRowContainer(parent));
 		}else{
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_program, parent, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -354,12 +377,67 @@
         return holder;
     }
 	
-	public static class HeaderViewHoldr extends RecyclerView.ViewHolder {
+	private FrameLayout createLeadingRowContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A pooled header or branch container lets go of its view, so the view is free to be
+		// attached again, to another container or elsewhere.
+		if(holder instanceof LeadingRowHoldr){
+			((LeadingRowHoldr) holder).detach();
+		}
+		super.onViewRecycled(holder);
+	}
+	
+	/**
+	 * Holder of a leading row. Its item view is a container that shows whichever header or branch
+	 * view the adapter holds when the row is bound.
+	 */
+	public static class LeadingRowHoldr extends RecyclerView.ViewHolder {
+		public LeadingRowHoldr(View view) {
+			super(view);
+		}
+		/**
+		 * Puts content into the container, taking it from any parent it still has, such as the
+		 * container of an older holder. Content already shown as the only child is left as it is.
+		 */
+		public void attach(View content) {
+			if(!(itemView instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup container = (ViewGroup) itemView;
+			if(content != null && content.getParent() == container && container.getChildCount() == 1){
+				return;
+			}
+			container.removeAllViews();
+			if(content == null){
+				return;
+			}
+			ViewParent oldParent = content.getParent();
+			if(oldParent instanceof ViewGroup){
+				((ViewGroup) oldParent).removeView(content);
+			}
+			container.addView(content);
+		}
+		/**
+		 * Empties the container so it no longer holds a header or branch view.
+		 */
+		public void detach() {
+			if(itemView instanceof ViewGroup){
+				((ViewGroup) itemView).removeAllViews();
+			}
+		}
+	}
+	public static class HeaderViewHoldr extends LeadingRowHoldr {
 		public HeaderViewHoldr(View view) {
 			super(view);
 		}
     }
-	public static class BranchViewHoldr extends RecyclerView.ViewHolder {
+	public static class BranchViewHoldr extends LeadingRowHoldr {
 		public BranchViewHoldr(View view) {
 			super(view);
 		}
@@ -399,7 +477,7 @@
 				public void onClick(View v) {
 					// Maps the holder's position back to a list index the same way bind does, then
 					// hands the whole list and the tapped program to the fragment.
-					ProgramBean bean = mProgramList.get(getPosition() - getTTCount());
+					ProgramBean bean = mProgramList.get(getProgramIndex(getPosition()));
 					parentFragment.playProgram(mProgramList, bean, navtype, navid, true);
 				}
 
